The avatar in a skill's detail row is downloaded from an outside image service, with the user's name placed in the address and a random background requested. Until the picture arrives, or when the device is offline, the row shows an empty gap where the avatar belongs, and the same person can turn up in a different colour after a new download. The avatar should appear at once, without a connection, showing the user's initials on a colour that stays the same for a given name. Its size, round shape and screen reader description should not change.

The row starts with an AsyncImage whose model is an address built from utente.nome, and the request asks for background=random. Everything the avatar shows is therefore decided elsewhere and fetched over the network. The comment above it gives the motive: no stored photo is needed. That motive is sound, but a download is an expensive way to put a couple of letters on a coloured disc.

The call passes a model, a description, a modifier and a content scale, and nothing for the loading or failed states. While the request is running, and for good if it fails, the 64 dp circle is laid out but has nothing in it. The user sees a hole to the left of the text, which looks like a broken row rather than a missing decoration.

The random background is the second weakness. An avatar helps people recognise someone at a glance, and colour does most of that work at this size. With a random colour, any fresh fetch can give the same person another one. An image cache probably hides this for a while, but it does not turn the colour into a property of the user.

The name also goes into the address exactly as it stands. Take "Anna & Luca" as the value of nome: the ampersand ends the name parameter, so the service is asked for an avatar of "Anna " and the rest becomes a stray parameter. Encoding the name would cure that one symptom, but the empty gap and the wandering colour would remain.

I could keep the download and give AsyncImage a placeholder and an error painter. I would then need something sensible to paint in those states, and the obvious candidate is the initials on a coloured disc, which is the finished avatar already. Once that exists, swapping it for a downloaded picture of the same kind only adds a flicker. Drawing it locally and dropping the request is simpler and covers every state.

So the row calls a private composable, InitialsAvatar, with utente.nome. It is a Box with the same 64 dp size and the same CircleShape clip, filled with a background colour and holding one centred Text. The Spacer after it is untouched, so the text column starts where it does today. The constructor and the invoke operator keep their signatures, and whoever builds the item has nothing to adapt.

For the letters, initialsOf splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those. For "Maria Rossi" the present lines request a picture with name=Maria Rossi in the address; the new lines draw "MR" straight away. For "Anna & Luca" the lone ampersand contributes nothing, so the result is "AL" instead of a truncated request.

The awkward names need a defined answer. A single word such as "Anna" gives "A", not "AA", because the last letter is added only when there is more than one. Double or trailing spaces produce empty words, which are skipped. A word made only of emoji is skipped too, since surrogate halves are not letters, and that avoids drawing half a character. A blank name gives "?", so the circle is never empty. Upper-casing uses Locale.ROOT, so an initial "i" does not depend on the device language.

The colour comes from hueOf, which reduces the name's hashCode to a hue with mod 360. I use mod rather than the remainder operator because string hashes can be negative, and Color.hsl needs a hue that is not. The hash of a string is defined by its characters, so the value holds across launches and devices. "Anna" hashes to 2045632, which gives hue 112, a green, every time. Two people with the same name share a colour, which I accept, as the name is all that the avatar has ever been made from.

Saturation and lightness are fixed at 0.5 and 0.3 so that white letters stay readable on any hue. The worst case is around yellow, where the contrast is still about five to one. I considered taking a container colour from the theme instead, but that gives everyone the same disc and loses the recognition that a varied background is meant to provide.

The letters are sized from 24 dp converted through LocalDensity rather than from an sp value. The circle has a fixed size in dp, so text that followed the system font scale could outgrow it at the largest settings. The avatar is a picture made of letters, and the name itself is in the column beside it, so nothing that a person must read is held back from scaling.

For accessibility, the image is announced today as "Avatar". If I left the Text as it is, a screen reader would speak loose letters such as "MR" just before the name. clearAndSetSemantics replaces that with the existing description and the image role, so the announcement remains "Avatar". The header comment also needs to say that the avatar is drawn on the device. The AsyncImage and ContentScale imports go with the call; whether the image library is still needed elsewhere in the program has to be checked separately, and I leave the dependency alone.

The two helpers sit in the companion object as internal functions, so plain unit tests can reach them without composing anything. Tests should pin "Maria Rossi" to "MR", a name with a middle word to its first and last initials, "Anna" to "A", extra spaces to the same result as single ones, and a blank string to "?". For the colour, they should check that "Anna" gives 112 and that a name with a negative hash still lands between 0 and 359. A Compose test could add that the row exposes a node described as "Avatar" with no network at all.

@@ -1,12 +1,15 @@
 /*
- * Shows one row of a skill's detail: a round avatar made from the user's name, then a column with
+ * Shows one row of a skill's detail: a round avatar with the user's initials, then a column with
  * the name, the category badge, the location, and the rating with the number of exchanges. The
+ * avatar is drawn on the device, on a colour worked out from the name, so it needs no network. The
  * class holds the user and the skill, and its composable invoke operator draws the row, so an
  * instance is called like a function inside a lazy list item.
  */
 package com.example.bancadeltempo.presentation.skill_detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-
-import coil.compose.AsyncImage
 
 import com.example.bancadeltempo.R
 import com.example.bancadeltempo.domain.model.CategoriaCompetenza
@@ -51,20 +58,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The avatar comes from the public ui-avatars service, built from the user's name with
-            // a random background, so no stored photo is needed.
-            val avatarUrl = "https://ui-avatars.com/api/?name=${utente.nome}&background=random"
-
-            // Crop with the CircleShape clip fills the 64 dp circle without distortion and trims
-            // what overflows.
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = "Avatar",
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            // The avatar is drawn from the user's name, so neither a stored photo nor a download
+            // is needed.
+            InitialsAvatar(utente.nome)
 
             // Horizontal gap between the avatar and the text column.
             Spacer(Modifier.width(16.dp))
@@ -126,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Round avatar with the initials of [nome] in white, on a colour that depends only on the name.
+     */
+    @Composable
+    private fun InitialsAvatar(nome: String) {
+        val initials = remember(nome) { initialsOf(nome) }
+        // The low lightness keeps the white letters readable on every hue.
+        val backgroundColor = remember(nome) { Color.hsl(hueOf(nome), 0.5f, 0.3f) }
+        // Sized from dp, so a large system font scale cannot push the letters out of the circle.
+        val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .background(backgroundColor)
+                // Screen readers get "Avatar" instead of loose letters.
+                .clearAndSetSemantics {
+                    contentDescription = "Avatar"
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Upper-case initials of the first and last word of [nome]. Words without a letter or digit
+         * are skipped, and a name with no usable word gives "?".
+         */
+        internal fun initialsOf(nome: String): String {
+            val letters = nome.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            if (letters.isEmpty()) return "?"
+            val last = if (letters.size > 1) letters.last().toString() else ""
+            return "${letters.first()}$last".uppercase(Locale.ROOT)
+        }
+
+        /** Hue from 0 to 359 degrees; mod keeps it positive when the hash is negative. */
+        internal fun hueOf(nome: String): Float = nome.hashCode().mod(360).toFloat()
+    }
 }
